The QR-code payment bean carries the order amount and the sum already paid only as free-form strings, and nothing ever relates the two. The comment on paid even says they are never compared. Any screen that wants to know whether the order is settled, or how much is still due, has to parse and subtract the strings itself, and each caller would handle blanks, malformed text and rounding differently. The bean should offer the amount and the paid sum as money values, the remaining balance, and whether the order is fully paid. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder of eight String fields. The setters store whatever they are given and the getters hand it back. amount and paid are described, in the field comment, as independent Strings that are never compared, so paid can hold any text regardless of amount. The payment screen probably uses getAmount both for display and to start the payment request, and the success screen reads the park name and order number. Nowhere does the bean answer the obvious question that a payment record raises: is this order paid, and if not, how much is left?

The cause is simply that both money figures exist only as text. The bean has all the information needed to work out a balance, but it leaves parsing, comparing and rounding to whoever reads it. Two views doing this separately would soon disagree on cases like "5" versus "5.00", a blank paid field, or a value with surrounding spaces.

I want to keep the raw String fields and their getters and setters untouched. Callers pass these strings on to the presenter and into text views, and the object is Serializable and travels between activities as an intent extra. Changing the field types would break both the callers and the serialized form, even though serialVersionUID is fixed. So the new behaviour is purely derived. Two readers, getAmountValue and getPaidValue, return BigDecimal views of the strings. getOutstanding returns the amount still due, and isFullyPaid returns a boolean verdict. None of them adds an instance field, so the serialized shape does not change, and neither does toString.

BigDecimal is the right type and double is not. A subtraction like 5.00 minus 3.50 must come out exact, and the strings are decimal money figures. I normalise every parsed value to two decimal places with HALF_UP rounding, held in a private MONEY_SCALE constant. That way "5" and "5.00" compare as equal, and the balance always has a predictable scale for display. A value with more decimals, such as "5.005", rounds to 5.01. This is a deliberate choice, and the constant's comment states the normalisation.

Parsing goes through one private helper, parseMoney. A null or blank string gives null. The string is trimmed before parsing, so " 5 " reads as 5.00. Text that BigDecimal cannot parse gives null instead of throwing, because a display-oriented bean should not crash a screen over a malformed server value. A negative number also gives null. Neither an order amount nor a paid sum can sensibly be below zero, and accepting one would produce a balance larger than the amount. A small isBlank helper uses trim().length() so that nothing newer than the basic String API is needed.

getOutstanding must tell apart "nothing paid yet" and "paid is garbage". When paid is null or blank, I treat it as zero paid, which is the natural state of a freshly initialised QR payment. When paid holds text that does not parse, the balance is unknown, and getOutstanding returns null instead of guessing. An unreadable amount also yields null. So a null result means "cannot tell", and a number means a real balance.

Overpayment is the other edge. If paid exceeds amount, the raw difference is negative. An outstanding amount below zero makes no sense to show the user, so I clamp it to zero at the money scale. The order then counts as settled. The getter does not report the surplus; if that is ever needed, it is a separate figure.

isFullyPaid returns true only when getOutstanding is non-null and its signum is zero. An unknown balance therefore never counts as paid. That is the safe reading for anything that might gate a success screen.

Some examples. Today, with amount "5" and paid "3.5", the bean only gives back those two strings. With the new code, getAmountValue is 5.00, getPaidValue is 3.50, getOutstanding is 1.50 and isFullyPaid is false. With amount "5" and paid "5.00", the outstanding balance is 0.00 and isFullyPaid is true, even though the strings differ. With amount "5" and paid null, outstanding is 5.00. With paid set to "ok", getPaidValue and getOutstanding are null and isFullyPaid is false.

Several comments become false and need mending. The header comment says the fields are set and read without checks or conversion. That stays true for the raw accessors, but it must now mention the money readers and the balance. The field comment on paid says the two are never compared. The setters still do not compare them, but getOutstanding and isFullyPaid do, so I reword it to say exactly that and to note the unknown-balance case. The toString comment only describes field order and stays correct, since toString is untouched.

I place the two value readers right after their raw getters, getPaid and getAmount, so each pair reads together. The balance methods and the private helpers go just before toString. The new import lines bring in BigDecimal and RoundingMode from java.math. Nothing else in the program has to change, because every existing getter, setter and the toString text behave exactly as before.

A test should pin down several cases. The scale normalisation should hold, with "5" giving 5.00 and "5.005" giving 5.01. Whitespace should be trimmed. Blank paid should read as zero, while unparseable paid should give a null balance. Unparseable or negative amounts should give null. Overpayment should clamp to 0.00 and count as fully paid. Finally, a test should check that isFullyPaid is false whenever the balance is unknown. It should also confirm that toString output and the raw getters are unchanged for the same inputs.

@@ -1,19 +1,26 @@
 /*
- * Serializable bean of eight String fields, set and read without checks or conversion. toString
- * prints all of them quoted.
+ * Serializable bean of eight String fields, set and read without checks or conversion. On top of
+ * the raw getters, amount and paid can be read as money values, and the outstanding balance of the
+ * order follows from them. toString prints all of the fields quoted.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QRCodePayInit implements Serializable {
     private static final long serialVersionUID = 3688093587520377276L;
 
+    /** Number of decimal places money values are normalised to, e.g. "5" becomes 5.00. */
+    private static final int MONEY_SCALE = 2;
+
     private String parkId;
     private String amount;
     /**
-     * amount and paid are independent Strings and are never compared, so paid can hold any text
-     * regardless of amount.
+     * amount and paid are stored as independent Strings and the setters do not compare them, so
+     * paid can hold any text regardless of amount. getOutstanding() and isFullyPaid() compare the
+     * two as money values and report an unknown balance when either cannot be read as one.
      */
     private String paid;
     private String collectorName;
@@ -62,6 +69,13 @@
         return paid;
     }
 
+    /**
+     * paid as a money value with two decimals, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal getPaidValue() {
+        return parseMoney(paid);
+    }
+
     public String getCollectorName() {
         return collectorName;
     }
@@ -74,6 +88,13 @@
         return amount;
     }
 
+    /**
+     * amount as a money value with two decimals, or null when it is blank, negative or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getEntranceName() {
         return entranceName;
     }
@@ -84,6 +105,58 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Amount still due: amount minus paid, never below zero. A blank paid counts as nothing paid.
+     * Returns null when amount, or a non-blank paid, cannot be read as a money value.
+     */
+    public BigDecimal getOutstanding() {
+        BigDecimal due = getAmountValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal settled;
+        if (isBlank(paid)) {
+            settled = BigDecimal.ZERO;
+        } else {
+            settled = getPaidValue();
+            if (settled == null) {
+                return null;
+            }
+        }
+        BigDecimal rest = due.subtract(settled);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return rest;
+    }
+
+    /**
+     * True only when the outstanding balance is known and is zero.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal rest = getOutstanding();
+        return rest != null && rest.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(value.trim());
+            if (money.signum() < 0) {
+                return null;
+            }
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
